The weather screen tests stop short in a few places. The added-place test is named as if it checks that the place is saved, but it never opens the screen again to see whether the place comes back. The daily forecast is only checked for Delhi, never after a place change. The offline refresh test only checks the toast on an empty screen, not that weather already on screen survives. These tests should cover the reopen, the daily list for the added place, and the offline refresh over loaded weather, so regressions in these paths get caught.

The setup starts MainActivity through StubServer, selects R.id.action_weather and builds a WeatherActivity straight from `shadowOf(main).getNextStartedActivity()`. That intent is used once and then lost. So no test can open the weather screen a second time the way a user would after leaving it. That is why `addedLocationIsShownSavedAndRefreshed` never checks the "Saved" in its name. It picks "Gateway of India", waits for "86°F" and "26°", clears both, clicks refresh and waits for them again. All of that happens inside the same activity. The refresh could reload the place from a field in memory and the test would still pass.

To fix that, I keep the started intent in a field and add a small helper that builds a fresh WeatherActivity from it with the same `Robolectric.buildActivity(...).setup().get()` chain the setup already uses. The setup then calls that helper, so the first screen is built exactly as before. A new test picks the Mumbai place and waits for its values. Then it replaces `weather` with a newly opened screen and expects "Gateway of India", "86°F", a first hourly degree of "26°" and the same day rows that were shown before. Since `text()` and `hourlyDegrees()` read from the `weather` field, reassigning it points every existing helper at the new screen without further changes.

I considered Robolectric's recreate on the activity controller instead. It would need a new import and keeping the controller rather than the activity. It would also test a configuration change, where the activity may restore state from its saved bundle instead of from wherever it stores the added place. Building a new activity from the menu intent is closer to the user closing the screen and opening it from the home page. It is also the only path that really proves the place was saved.

The daily forecast is the second gap. `showsThePlacesWeatherAndForecasts` reads every row through the ListView's adapter `getView` and compares against the six Delhi rows, "Thursday 75° 48°" through "Tuesday 69° 51°". No other test looks at the list. After a pick, only the temperature, the first hourly degree and the location label are checked. A screen that kept Delhi's days under Mumbai's header would pass. I move the row-reading loop into a helper that returns the "day high low" strings, and I keep the Delhi list as a constant. The first test then compares the helper's result to that constant, which keeps its check exactly as strict as before.

I do not know the stubbed Mumbai days, and I will not invent them. So the added-place test waits until the list is non-empty and no longer equals the Delhi rows, then stores what it shows. After the refresh it waits until the list equals those stored rows again. After the reopen in the new test it does the same. This pins down three things: the daily list follows the pick, the refresh does not drop it back to Delhi, and the reopened screen rebuilds the same days.

The helper has to survive polling. `StubServer.waitUntil` calls its lambda repeatedly, and before the forecast arrives the ListView probably has no adapter yet. Calling `getCount()` on null would throw inside the wait. So the helper returns an empty list when `getAdapter()` is null. An empty list never equals the Delhi constant and fails the non-empty condition, so the waits simply keep polling.

The third gap is the offline refresh. `refreshWithoutConnectionSaysSo` clears the active network right after setup and asserts "Internet is not available" without waiting. That check is deliberate, and I leave it alone. It says nothing about weather that is already on screen, though. A refresh that blanks the views or starts a request before checking the network would pass. I add a second test that first waits for the full Delhi load, then drops the network and clicks refresh. It checks the same toast text, and then checks that "Delhi", "72°F", twenty hourly cards starting at "15°" and the six Delhi day rows are all still there.

The wait for a full load appears in the first and third tests as the same condition: a non-empty temperature and twenty hourly cards. The new tests need it too. I turn it into a helper and move the comment about conditions and hourly cards filling in separately onto it. `failedForecastShowsAToastAndAnUnknownPlaceFails` only waits for the temperature. I leave it as is, because widening its wait changes nothing it checks.

Here is an example of how behaviour differs. Take a pick of "Gateway of India" at 19.076, 72.8777. Today the added-place test passes as soon as the temperature reads "86°F" and the first hourly degree reads "26°", whatever the day list shows. With the new lines it also needs a day list that is non-empty and not equal to the Delhi rows, and the same list again after refresh. In the reopen test, the new screen built from the stored intent starts with empty views. The test only passes if that screen, on its own, loads "86°F" and "Gateway of India". If the place lives only in the first activity's memory, the new screen shows Delhi and "72°F", and the wait for "86°F" never succeeds.

A second example is the offline case. Today the toast assertion runs on a screen that may still be empty, so an implementation that cleared the temperature before checking connectivity would go unnoticed. With the new test, the temperature is "72°F" before the click and must still be "72°F" after it, with `forecastDays()` still equal to the Delhi list.

There are some edge cases. The reopen test relies on the place being stored somewhere that survives a new activity. That is exactly the behaviour the old test name already claims. In the added-place test, the wait after the pick still calls `hourlyDegrees().get(0)`, as it did before. I do not change that. The wait after the reopen checks `size() == 20` before index 0 is read, so it never asks for a card before one exists. The stored day list is captured in a local that is never reassigned, so the lambdas can use it.

Nothing outside the test file changes. The only new members are the stored intent, the Delhi constant and the three helpers. The existing test names and their assertions stay as they are. The row-reading loop moves but compares the same strings. The header comment lists what the file covers and says the screen is built once before each test, so I extend it to mention the reopen, the kept intent and the offline refresh over loaded weather.

No new imports are needed. `Intent`, `ListView`, `View`, `ArrayList`, `Arrays`, `List`, `ConnectivityManager`, `ShadowToast` and `Robolectric` are already imported. Every call the new tests make is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests the weather screen opened from the home page menu. It covers current conditions and the
  * hourly and daily forecasts built from StubServer's answers, the hourly adapter's hour labels,
- * adding a place through the picker's result, refresh, and the toasts for a missing network and
- * failed requests. Before each test a WeatherActivity is built from the intent MainActivity starts
- * for R.id.action_weather.
+ * adding a place through the picker's result and finding it again when the screen is opened anew,
+ * refresh, the toasts for a missing network and failed requests, and the shown weather staying put
+ * when a refresh has no network. Before each test a WeatherActivity is built from the intent
+ * MainActivity starts for R.id.action_weather; the intent is kept so a test can open the screen
+ * again.
  */
 package com.vallemex.news.activities;
 
@@ -46,12 +48,25 @@
 
     private WeatherActivity weather;
 
+    /** The intent MainActivity starts for R.id.action_weather, kept to open the screen again. */
+    private Intent opened;
+
+    /** Delhi's daily forecast from StubServer, one "day high low" row per day. */
+    private static final List<String> DELHI_DAYS = Arrays.asList("Thursday 75° 48°", "Friday 73° 47°", "Saturday 70° 50°",
+            "Sunday 66° 52°", "Monday 74° 49°", "Tuesday 69° 51°");
+
     @Before
     public void openFromTheMenu() throws Exception {
         StubServer.loadNewsIndex();
         MainActivity main = StubServer.startMain("English");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_weather));
-        weather = Robolectric.buildActivity(WeatherActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        opened = shadowOf(main).getNextStartedActivity();
+        weather = open();
+    }
+
+    /** Builds a new WeatherActivity from the menu's intent, as if the screen were opened again. */
+    private WeatherActivity open() {
+        return Robolectric.buildActivity(WeatherActivity.class, opened).setup().get();
     }
 
     private String text(int id) {
@@ -66,10 +81,33 @@
         return StubServer.cardTexts(weather.findViewById(R.id.recycler_view), R.id.tv_hourly_degree);
     }
 
+    /** Current conditions and hourly cards fill in separately, so the wait needs both. */
+    private void waitForLoad() throws Exception {
+        StubServer.waitUntil(() -> text(R.id.text_view_temperature).length() > 0 && hourlyDegrees().size() == 20);
+    }
+
+    /**
+     * Reads every row of the daily forecast as "day high low". Rows are built straight from the
+     * ListView's adapter, so every day is read even when the list has not laid it out. Before the
+     * forecast arrives the list has no adapter, and the result is empty.
+     */
+    private List<String> forecastDays() {
+        ListView days = weather.findViewById(R.id.list_view_forecast);
+        List<String> forecast = new ArrayList<>();
+        if (days.getAdapter() == null) {
+            return forecast;
+        }
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View day = days.getAdapter().getView(i, null, days);
+            forecast.add(((TextView) day.findViewById(R.id.text_view_day)).getText() + " " + ((TextView) day.findViewById(R.id.text_view_high)).getText()
+                    + " " + ((TextView) day.findViewById(R.id.text_view_low)).getText());
+        }
+        return forecast;
+    }
+
     @Test
     public void showsThePlacesWeatherAndForecasts() throws Exception {
-        // Current conditions and hourly cards fill in separately, so the wait needs both.
-        StubServer.waitUntil(() -> text(R.id.text_view_temperature).length() > 0 && hourlyDegrees().size() == 20);
+        waitForLoad();
         assertEquals("Delhi", text(R.id.text_view_location));
         assertEquals(Arrays.asList("72°F", "Mostly Sunny", "11km/h", "16km", "50%", "1014.78", "75°", "48°", "7:05 am", "5:28 pm"),
                 Arrays.asList(text(R.id.text_view_temperature), text(R.id.text_view_condition), text(R.id.text_view_windSpeed),
@@ -77,16 +115,7 @@
                         text(R.id.text_view_mainHigh), text(R.id.text_view_mainLow), text(R.id.text_view_sunrise), text(R.id.text_view_sunset)));
         assertEquals("15°", hourlyDegrees().get(0));
 
-        ListView days = weather.findViewById(R.id.list_view_forecast);
-        List<String> forecast = new ArrayList<>();
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            // Day rows are built straight from the ListView's adapter, so every day is read even
-            // when the list has not laid it out.
-            View day = days.getAdapter().getView(i, null, days);
-            forecast.add(((TextView) day.findViewById(R.id.text_view_day)).getText() + " " + ((TextView) day.findViewById(R.id.text_view_high)).getText()
-                    + " " + ((TextView) day.findViewById(R.id.text_view_low)).getText());
-        }
-        assertEquals(Arrays.asList("Thursday 75° 48°", "Friday 73° 47°", "Saturday 70° 50°", "Sunday 66° 52°", "Monday 74° 49°", "Tuesday 69° 51°"), forecast);
+        assertEquals(DELHI_DAYS, forecastDays());
 
         View background = weather.findViewById(R.id.linear_layout_parent);
         // The background is set asynchronously, so the test polls until it was created from
@@ -130,12 +159,15 @@
 
     @Test
     public void addedLocationIsShownSavedAndRefreshed() throws Exception {
-        StubServer.waitUntil(() -> text(R.id.text_view_temperature).length() > 0 && hourlyDegrees().size() == 20);
+        waitForLoad();
         pickPlace("Gateway of India", "Mumbai", 19.076, 72.8777);
         // After the pick, both the current temperature and the first hourly degree must switch to
         // the added place's values.
         StubServer.waitUntil(() -> text(R.id.text_view_temperature).equals("86°F") && hourlyDegrees().get(0).equals("26°"));
         assertEquals("Gateway of India", text(R.id.text_view_location));
+        // The daily forecast is rebuilt for the added place too, so Delhi's days must be gone.
+        StubServer.waitUntil(() -> !forecastDays().isEmpty() && !forecastDays().equals(DELHI_DAYS));
+        List<String> added = forecastDays();
 
         ((TextView) weather.findViewById(R.id.text_view_temperature)).setText("");
         ((RecyclerView) weather.findViewById(R.id.recycler_view)).setAdapter(null);
@@ -146,6 +178,25 @@
         StubServer.waitUntil(() -> text(R.id.text_view_temperature).equals("86°F") && hourlyDegrees().size() == 20);
         assertEquals("26°", hourlyDegrees().get(0));
         assertEquals("Gateway of India", text(R.id.text_view_location));
+        // Refresh must keep the added place's days rather than fall back to Delhi's.
+        StubServer.waitUntil(() -> forecastDays().equals(added));
+    }
+
+    @Test
+    public void addedLocationIsShownWhenTheScreenOpensAgain() throws Exception {
+        waitForLoad();
+        pickPlace("Gateway of India", "Mumbai", 19.076, 72.8777);
+        StubServer.waitUntil(() -> text(R.id.text_view_temperature).equals("86°F") && hourlyDegrees().get(0).equals("26°"));
+        StubServer.waitUntil(() -> !forecastDays().isEmpty() && !forecastDays().equals(DELHI_DAYS));
+        List<String> added = forecastDays();
+
+        // A new screen built from the same menu intent starts empty, so it can only show the added
+        // place if that place was saved, not just kept by the first screen.
+        weather = open();
+        StubServer.waitUntil(() -> text(R.id.text_view_temperature).equals("86°F") && hourlyDegrees().size() == 20);
+        assertEquals("26°", hourlyDegrees().get(0));
+        assertEquals("Gateway of India", text(R.id.text_view_location));
+        StubServer.waitUntil(() -> forecastDays().equals(added));
     }
 
     @Test
@@ -156,6 +207,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         weather.findViewById(R.id.button_refresh).performClick();
         assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshWithoutConnectionKeepsTheShownWeather() throws Exception {
+        waitForLoad();
+        ConnectivityManager connectivity = (ConnectivityManager) weather.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        weather.findViewById(R.id.button_refresh).performClick();
+        assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
+        // Nothing could be fetched, so Delhi's conditions and both forecasts must stay as they were.
+        assertEquals("Delhi", text(R.id.text_view_location));
+        assertEquals("72°F", text(R.id.text_view_temperature));
+        assertEquals(20, hourlyDegrees().size());
+        assertEquals("15°", hourlyDegrees().get(0));
+        assertEquals(DELHI_DAYS, forecastDays());
     }
 
     @Test
